While reminder changes are being processed, the notifications setup screen only disables its title action. The rows stay live, so a day, switch or time tap still goes through to its handler in the middle of the work, and the result may be mixed or lost. The rows should be read-only for that period, whether the user works by touch, keyboard or a screen reader, and should be dimmed if the work takes more than a moment. It is fine for scrolling by touch and info taps to pause as well. Leaving the screen must stay possible, and everything must return to normal afterwards.

The collector at the end of onViewCreated combines viewModel.hasChanges and viewModel.isProcessing, and it uses them for one thing only: binding.titleText is enabled when there are changes and nothing is being processed. So the screen already knows when work is under way, but it applies that knowledge to a single view. Nothing in that block touches the list of reminders.

The rows are the other half of the screen, and they are wired without any such condition. The switch listener is viewModel::onToggleReminder, so a flipped switch reaches the view model whatever isProcessing says. The day and time listeners are handler objects that get this fragment, and nothing at the point of assignment limits when they fire. I don't know how the view model merges an edit that arrives halfway through processing, and the screen should not depend on the answer.

Take hasChanges true and isProcessing true. Today titleText.isEnabled becomes false, yet a tap on a reminder's switch still calls onToggleReminder. With the new code the title is disabled in the same way, and the same emission locks the rows, so the tap is consumed before it gets to the switch. When isProcessing returns to false, the rows unlock and titleText.isEnabled is again simply the value of hasChanges.

The obvious alternative is to wrap each listener in a check of isProcessing. I decide against it because the listener runs too late. A switch flips its own checked state on a tap and only then reports it, so swallowing the callback would leave the switch showing a value that the view model never received. Blocking the input before it reaches the row avoids that mismatch, and it covers all four listeners without having to match each of their signatures.

Another candidate is suppressLayout on the RecyclerView, which also stops touches. It suppresses layout as well, however, so a state rendered while the work is running would not appear until layout is allowed again. I want the list to keep accepting new models during processing and to refuse only the user's input. An item touch listener does exactly that, because the adapter and the layout are left alone.

The touch part relies on standard RecyclerView behaviour. The listener answers onInterceptTouchEvent with the locked flag, and when it answers true the list takes over the gesture and the row under the finger gets a cancel event. A press that has begun but not ended when processing starts is therefore normally dropped instead of turning into a click. In the other direction, a gesture intercepted while locked stays with the listener until the finger lifts, so unlocking in the middle of it does not produce a stray tap.

One narrow gap remains in that rule. A switch that is already being dragged asks its parents not to intercept, so a drag that is under way at the moment of locking can still finish. I accept this, since the drag has to overlap the very start of processing, and every gesture that begins after the lock is stopped.

Touch is not the only way to activate a row. A screen reader can perform a click action directly on a view, and a hardware keyboard can press whichever view has focus; neither passes through the touch listener. For that reason locking also hides the list's descendants from accessibility, blocks focus for them and clears any focus that a row holds. The cost is that a screen reader user loses their place in the list for the duration, which I prefer to an edit that is silently accepted in the middle of the work.

Unlocking must restore what the view had, not what I assume it had. The layout may set its own descendantFocusability, importantForAccessibility or alpha, so the lock records all three when it is created and puts those values back. That is also why one lock is made per view, next to the line that sets the adapter: the RecyclerView is new each time while the controller persists, and state kept in the fragment could describe a list that no longer exists.

The dimming needs some care, because processing may be very short. If it lasts 100 milliseconds, an immediate fade would look like a flicker. I start the fade to an alpha of 0.5 after a delay of 150 milliseconds, so in that example the list never dims, although its input is blocked from the first moment. With 600 milliseconds of work the fade starts at 150 and is complete at 300. Unlocking cancels whatever is pending and fades back with no delay.

I put the new assignment inside the existing combine block instead of collecting isProcessing a second time. Title and rows then change together on the same emission, and both pause below STARTED and follow the flows again when the view restarts. This relies on isProcessing giving its current value to a new collector, but the title state already relies on the same thing. Repeated emissions with an unchanged isProcessing are common, since every change of hasChanges also triggers the block, so the setter returns early when the value is the same.

Blocking at the list has two side effects that I accept. Info taps change nothing, but they go through the same rows and wait as well, and touch scrolling stops until the work is done. Telling a scroll from a tap would need gesture tracking of its own, which is out of proportion for a period that is probably short. If isProcessing also turns out to cover the first load, the rows are locked during that too, which seems harmless but is worth checking.

I leave the toolbar's navigation click alone. Holding the user on the screen until isProcessing clears would be risky, because slow work would leave them with no way out. The handlers and observers that receive this fragment keep the members they use, since the lock is a private class and a local value.

A test should drive isProcessing to true and check that a tap on a row's switch neither calls onToggleReminder nor flips the switch, and that an accessibility click finds no row to act on. It should then set isProcessing to false and check that the same tap works and that focusability, accessibility importance and alpha have their earlier values. Two more cases are worth pinning down: a change of hasChanges alone leaves the rows as they are, and a view recreated while isProcessing is true comes up locked.

@@ -3,13 +3,16 @@
  * navigation arguments, which also pick the toolbar title and start the view model. A controller
  * made once per fragment instance supplies the recycler adapter and forwards day, switch, time and
  * info taps to the view model or to handler objects holding this fragment. View-model flows, tied
- * to the view's lifecycle, render state, show message snackbars and enable or disable the title
- * text. The current snackbar is shared between the message collector and onDestroyView.
+ * to the view's lifecycle, render state, show message snackbars, enable or disable the title text
+ * and make the reminder rows read-only while changes are being processed. The current snackbar is
+ * shared between the message collector and onDestroyView.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -18,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseFragment
 import base.viewBinding
 import com.veltelio.uniwell.R
@@ -44,6 +48,16 @@
     internal val analytics: Analytics
 ) : BaseFragment(R.layout.f_notifications_setup) {
 
+    private companion object {
+        /** How opaque the reminder rows are while they are locked. */
+        const val LOCKED_ROWS_ALPHA = 0.5f
+
+        /** Processing that ends within this time does not dim the rows, so they do not flicker. */
+        const val ROWS_DIM_DELAY_MS = 150L
+
+        const val ROWS_FADE_DURATION_MS = 150L
+    }
+
     private val navArgs by navArgs<NotificationsSetupFragmentArgs>()
     internal val viewModel by viewModels<ReminderSetupViewModel>()
     internal val binding by viewBinding(FNotificationsSetupBinding::bind)
@@ -99,12 +113,16 @@
         // Set again for each new view, because the RecyclerView is new while the controller
         // persists.
         binding.recyclerView.adapter = reminderController.adapter
+        // Also made for each new view, because it remembers the settings of this RecyclerView.
+        // While it is locked, none of the row listeners below is reached by a new tap.
+        val rowsLock = ReminderRowsLock(binding.recyclerView)
         // A day chip tap hands over the reminder id and the day number; the day is toggled for that reminder.
         reminderController.selectDayListener = ReminderToggleCallback(this, 0)::invoke
         // Switch toggles go straight to the view model with the controller's arguments.
         reminderController.switchListener = viewModel::onToggleReminder
         // A reminder's time row opens the time picker at the reminder's time.
         reminderController.selectTimeListener = MixedActionFunction(this, 4)::invoke
+        // Info taps edit nothing, but they go through the same rows and so wait for the lock too.
         reminderController.infoClickListener = ActionFunction(this, ActionFunction.Selector.ACTION5)::invoke
         binding.titleText.setOnClickListener {
             // Uses childFragmentManager so the picker belongs to this fragment, and passes the
@@ -137,13 +155,72 @@
             }
             .launchIn(viewLifecycle)
 
-        // Enables the action only while there are unsaved changes and nothing is being processed
+        // Enables the action only while there are unsaved changes and nothing is being processed.
+        // The rows are locked by the same emission, so no edit can arrive halfway through the
+        // processing. Leaving the screen stays possible all the time.
         combine(
             viewModel.hasChanges,
             viewModel.isProcessing
         ) { hasChanges, isProcessing ->
             binding.titleText.isEnabled = hasChanges && !isProcessing
+            rowsLock.locked = isProcessing
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycle)
     }
+
+    /**
+     * Makes the rows of [recyclerView] read-only while [locked] is true. Input is stopped before it
+     * reaches a row, because a switch flips itself before its listener runs. The adapter and the
+     * layout are left alone, so new state is still rendered while the rows are locked.
+     */
+    private class ReminderRowsLock(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The settings the view came with, put back when the rows are unlocked.
+        private val initialFocusability = recyclerView.descendantFocusability
+        private val initialAccessibility = recyclerView.importantForAccessibility
+        private val initialAlpha = recyclerView.alpha
+
+        var locked = false
+            set(value) {
+                // The same value arrives again whenever only the unsaved changes differ.
+                if (field == value) return
+                field = value
+                if (value) lock() else unlock()
+            }
+
+        init {
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        // Taking over the gesture also cancels a press that began before the rows were locked.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+
+        private fun lock() {
+            // Keyboards and screen readers click a row without any touch event, so rows can
+            // neither hold focus nor be found by accessibility services.
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.clearFocus()
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            fadeTo(LOCKED_ROWS_ALPHA, ROWS_DIM_DELAY_MS)
+        }
+
+        private fun unlock() {
+            recyclerView.descendantFocusability = initialFocusability
+            recyclerView.importantForAccessibility = initialAccessibility
+            fadeTo(initialAlpha, 0L)
+        }
+
+        private fun fadeTo(alpha: Float, delayMs: Long) {
+            // Drops a fade that is still waiting or running, so the latest state wins.
+            recyclerView.animate().cancel()
+            recyclerView.animate()
+                .alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(ROWS_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
